An insurance order that is paid but whose query never finishes is a dead end. Tapping its 待查询 row only says it cannot be viewed, so the user has paid and has no way forward from the list. Let users continue the query from that row, after a confirmation, and make the row say that this is possible. Each order should query under its own order_id. When a query stops early (no code obtained, code entry abandoned, no-code query refused, or screen rebuilt during payment), tell the user what happened. After a no-code refusal, also reload the list.

The query for an order starts from one place only, the OK branch of onActivityResult. It reloads the list, looks at getIs_need_code on bean, and calls either queryInsurance with an empty code or getmCode. That is fine while everything succeeds on the first attempt. If anything after the payment goes wrong and no code dialog is open, nothing on this screen can start the query again, because the payment result arrives only once.

The list makes this plain. The item click handler opens InsuranceDetilActivity for state "2" and sends every other state to a toast. For state "1", labelled 待查询, the toast reads 该订单待查询，暂无法查看. The order is waiting for a query, and the one gesture a user would naturally try is answered with a refusal.

Several ordinary events lead there. The code request can come back without "success", in which case the present code shows nothing further. The code dialog ignores outside touches, but nothing in those lines stops the back key, so a user can leave it. A no-code query can be refused. And bean is a plain field, so if the system rebuilds the screen while the payment is in front, it is null when the result arrives and bean.getIs_need_code() throws.

I want a single entry point for the query, startQuery, which takes the order, stores it in bean and makes the choice between code and no code. onActivityResult calls it after a payment, and the row tap calls it for a waiting order. The alternative would be to repeat the getIs_need_code branch in the click handler, but two copies of that decision would have to be kept in step, along with the clean-up that a second attempt needs.

That clean-up matters because a second attempt on the same screen becomes normal. dailog may still hold a dialog that the user backed out of, perhaps for a different order. queryInsurance uses dailog != null as its sign that a code was involved, so a leftover would mislead it. startQuery therefore sets dailog to null, and getmCode fills it again if a code is needed.

RandomStr needs similar care. It ties a code request to its query, and nothing where a query starts today clears it, so a second order would probably go out under the first one's order_id. I keep the id of the order that RandomStr belongs to in queryId and drop RandomStr only when the order changes. Say RandomStr is "123" after order 7. Starting order 9 clears it, so a new value is made, while trying order 7 again keeps "123". I prefer that to clearing every time, since a retry of the same order then looks the same to the server as it would now.

A tap on a row is easy to make by accident, and a no-code query would go out at once. A successful query also closes the screen. So the tap goes through confirmQuery, a small AlertDialog with 取消 and 继续查询, and only the second button calls startQuery. The payment path needs no such question, because the user has just paid for exactly this.

The row also has to tell people that the tap does something. I considered reusing tv_reason, the pay action, but its wording is probably set in the layout, and recycled rows would need that wording restored. Adding a hint to tv_state is simpler. For state "1" the line goes from 支付状态：待查询 to 支付状态：待查询（点击继续查询）. For state "0" it remains 支付状态：未支付, and an unknown code still gives an empty label.

The state labels are written twice as nested conditionals, once in the row and once in the toast. Since I have to touch both, I move them into stateText, which compares in the same null-safe direction as before. A tap on a state "3" row still gives 该订单查询失败，暂无法查看, while a tap on state "1" asks the question instead.

The messages then have to match what the user can do. A code request without success gets a toast pointing back to the order in the list. Cancelling the code dialog says that the query is unfinished and can be continued there. I hang this on the cancel listener rather than a dismiss listener, because a successful query closes the dialog with dismiss(), which does not trigger onCancel, and a user who has just succeeded should not read that the query is incomplete.

A refusal in queryInsurance is always reported as 验证码错误 today, even when the code was empty because none was required. I keep that text and the re-enabling of tv_ok for the case where dailog exists. Otherwise the toast says 查询失败，请稍后重试 and the list reloads, since the server may have moved the order to another state and a row still inviting a tap would be stale. With a dialog open I do not reload, as the user is still entering a code.

For the rebuilt screen I thought about saving the order in the instance state. That would mean storing several of its values or relying on the row class being serializable, which still has to be checked. With a way in from the list, it is enough to let refresh() run and tell the user to tap the paid order. With bean null, the present lines throw after the reload; the new ones show 支付成功，请在列表中点击该订单继续查询.

One thing remains to be confirmed on the server side: that it accepts a query for a state "1" order some time after payment. The label and the present flow suggest it does, since the query already follows payment as a separate request. The request itself does not change in any field, so existing handling there should hold. The tests that start InsuranceListActivity use only its class, and nothing about starting it changes.

Tests should pin down that tapping a state "1" row sends no query until 继续查询 is pressed, and that both values of getIs_need_code lead to the right request. They should check that states "0", "3" and "4" keep their toasts and that "2" still opens the details. Two orders queried in turn must carry different order_id values, while a retry of one order keeps its own. An OK payment result with bean null must show the toast rather than throw, and a successful code entry must not show the cancellation message.

@@ -3,13 +3,16 @@
  * pay-then-query flow for one order. initdata posts the user id and pageNo as Base64-encoded JSON,
  * decodes the reply, and either replaces or extends list, which a single adapter renders. Paying
  * goes through PayActivity. On its OK result, onActivityResult reloads page 1 and calls
- * queryInsurance, either directly or through getmCode, which first shows a verification-code
- * dialog. The bean field carries the tapped row to that result, and RandomStr ties the code
- * request to the query. A successful query opens InsuranceDetilActivity and closes this screen.
+ * startQuery. Tapping a paid order that still waits for its query gets there too, after a
+ * confirmation. startQuery calls queryInsurance, either directly or through getmCode, which first
+ * shows a verification-code dialog. The bean field carries the tapped row on both ways, and
+ * RandomStr ties the code request to the query. A successful query opens InsuranceDetilActivity
+ * and closes this screen.
  */
 package ixdafen.lingxiu.com.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -173,11 +176,10 @@
                         @Override
                         protected void convert(ViewHolder vh, final InsuranceListBean.ResultBean.ResultsBean item, int position) {
                             vh.setText(R.id.tv_paymoney, "应支付金额：￥" + item.getPayMoney());
-                            // Maps state codes "0" to "4" to their labels. Any other code gets an
-                            // empty label.
-                            vh.setText(R.id.tv_state, "支付状态：" +
-                                    ("0".equals(item.getState()) ? "未支付" : "1".equals(item.getState()) ? "待查询" : "2".equals(item.getState()) ? "查询成功"
-                                            : "3".equals(item.getState()) ? "查询失败" : "4".equals(item.getState()) ? "支付失败" : ""));
+                            // An order that still waits for its query also says that a tap on the
+                            // row continues it.
+                            vh.setText(R.id.tv_state, "支付状态：" + stateText(item)
+                                    + ("1".equals(item.getState()) ? "（点击继续查询）" : ""));
                             vh.setText(R.id.tv_baoxiangongsi, "保险公司名称：" + item.getCompany());
                             vh.setText(R.id.tv_baodanhao, "保单号：" + item.getInsuranceNum());
                             vh.setText(R.id.tv_vin, "车架号：" + item.getVin());
@@ -240,14 +242,17 @@
                 // The bounds check also drops taps on the header and on any position past the last
                 // row, such as a footer.
                 if (i >= 0 && i < list.size()) {
-                    // Only state "2" opens details. Other states get a toast with their state
-                    // label, which is empty for an unknown code.
+                    // State "2" opens details, and state "1" offers to continue the query. Other
+                    // states get a toast with their state label, which is empty for an unknown
+                    // code.
                     if ("2".equals(list.get(i).getState())) {
                         startActivity(new Intent(activity, InsuranceDetilActivity.class)
                                 .putExtra("id", list.get(i).getInsuranceQueryId())
                                 .putExtra("state", list.get(i).getState()));
+                    } else if ("1".equals(list.get(i).getState())) {
+                        confirmQuery(list.get(i));
                     } else {
-                        showToast("该订单" + ("0".equals(list.get(i).getState()) ? "未支付" : "1".equals(list.get(i).getState()) ? "待查询" : "3".equals(list.get(i).getState()) ? "查询失败" : "4".equals(list.get(i).getState()) ? "支付失败" : "") + "，暂无法查看");
+                        showToast("该订单" + stateText(list.get(i)) + "，暂无法查看");
                     }
                 }
             }
@@ -264,14 +269,80 @@
         initdata();
     }
 
+    /**
+     * Label for the state code of order. Any code other than "0" to "4" gives an empty label.
+     */
+    private String stateText(InsuranceListBean.ResultBean.ResultsBean order) {
+        if ("0".equals(order.getState())) {
+            return "未支付";
+        }
+        if ("1".equals(order.getState())) {
+            return "待查询";
+        }
+        if ("2".equals(order.getState())) {
+            return "查询成功";
+        }
+        if ("3".equals(order.getState())) {
+            return "查询失败";
+        }
+        if ("4".equals(order.getState())) {
+            return "支付失败";
+        }
+        return "";
+    }
+
+    /**
+     * Asks before continuing the query of a paid order, so that a stray tap on its row sends
+     * nothing.
+     */
+    private void confirmQuery(final InsuranceListBean.ResultBean.ResultsBean order) {
+        new AlertDialog.Builder(activity)
+                .setMessage("该订单已支付，是否继续查询？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startQuery(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Id of the order that RandomStr belongs to. It is null until the first query starts.
+     */
+    private String queryId;
+
+    /**
+     * Starts the query of a paid order, right after payment or later from its row.
+     */
+    private void startQuery(InsuranceListBean.ResultBean.ResultsBean order) {
+        String orderId = String.valueOf(order.getId());
+        // Another order gets its own order_id. A further try for the same order keeps it.
+        if (!orderId.equals(queryId)) {
+            RandomStr = null;
+            queryId = orderId;
+        }
+        bean = order;
+        // A dialog left over from an earlier try must not count as the one for this query.
+        dailog = null;
+        // Is_need_code "0" queries right away with an empty code. Any other value goes through
+        // getmCode and its dialog.
+        if ("0".equals(order.getIs_need_code())) {
+            queryInsurance("");
+        } else {
+            getmCode();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Verification-code dialog built by getmCode. It stays null until one is shown, and
-     * queryInsurance checks for that.
+     * Verification-code dialog built by getmCode for the current query. startQuery sets it back to
+     * null, so queryInsurance can tell from it whether a code was asked for.
      */
     private Dialog dailog;
 
@@ -303,7 +374,7 @@
                     dialog.close();
                     response = BASE64Util.getFromBase64(response);
                     // Success is a plain substring test on the decoded reply. Any other reply
-                    // shows nothing further.
+                    // only gets a toast, and the order can be tapped in the list again.
                     if (response.contains("success")) {
                         AlertDialog.Builder alertadb = new AlertDialog.Builder(activity);
                         // Kept in a field so queryInsurance can dismiss the dialog or re-enable
@@ -316,9 +387,16 @@
                         final EditText et_code = (EditText) dialogview.findViewById(R.id.et_code);
                         final ImageView iv_code = (ImageView) dialogview.findViewById(R.id.iv_code);
                         dailog.setContentView(dialogview);
-                        // Taps outside the dialog don't close it, so code entry stays open until a
-                        // successful query dismisses it.
+                        // Taps outside the dialog don't close it. The back key can still cancel it,
+                        // and the toast then says how to go on. A successful query dismisses the
+                        // dialog, which does not count as a cancel.
                         dailog.setCanceledOnTouchOutside(false);
+                        dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                showToast("查询未完成，可在列表中点击该订单继续查询");
+                            }
+                        });
                         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for et_code
                         // inside the dialog.
                         dailog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -396,6 +474,8 @@
                                 }
                             }
                         });
+                    } else {
+                        showToast("获取验证码失败，请稍后在列表中点击该订单重试");
                     }
                 }
             });
@@ -453,11 +533,16 @@
                                 .putExtra("bean", queryInsuranceDetilBean.getResult().getResponse()));
                         finish();
                     } else {
-                        // Any other reply is reported as a wrong code, and the dialog stays open
-                        // for another try.
-                        showToast("验证码错误");
+                        // With a code dialog, any other reply is reported as a wrong code, and the
+                        // dialog stays open for another try.
                         if (dailog != null) {
+                            showToast("验证码错误");
                             dailog.findViewById(R.id.tv_ok).setEnabled(true);
+                        } else {
+                            // No code was asked for, so none can be wrong. The reload shows which
+                            // state the order is in now.
+                            showToast("查询失败，请稍后重试");
+                            refresh();
                         }
                     }
                 }
@@ -468,8 +553,9 @@
     }
 
     /**
-     * Row whose pay action was tapped last. The adapter's click listener sets it, and it is read
-     * after the pay result.
+     * Order being paid or queried. The pay action's click listener sets it for the pay result, and
+     * startQuery sets it for the code and query requests. It is null again when the system has
+     * rebuilt this screen.
      */
     private InsuranceListBean.ResultBean.ResultsBean bean;
 
@@ -481,12 +567,12 @@
         if (requestCode == Constants.QUERY_INSURANCE && resultCode == RESULT_OK) {
             // The list reloads from page 1 alongside the query below.
             refresh();
-            // Is_need_code "0" queries right away with an empty code. Any other value goes through
-            // getmCode and its dialog.
-            if (bean.getIs_need_code().equals("0")) {
-                queryInsurance("");
+            // Without bean the screen was rebuilt during payment. The paid order is then picked up
+            // from the reloaded list.
+            if (bean != null) {
+                startQuery(bean);
             } else {
-                getmCode();
+                showToast("支付成功，请在列表中点击该订单继续查询");
             }
         }
     }
